The receiver's "previous" and "next" handling repeats the same block twice: pick an entry from the list, start the URL lookup for it, and silently drop an out-of-range index. The two copies differ only in the index step and the flag passed to the lookup task. They are easy to let drift apart. Both should share one path, with playback behaviour left exactly as it is today.

In `MyReceiver.onReceive`, once `currentIndex` has been found by the loose artist/title match, the `intent_prev_song` and `intent_next_song` cases each hold their own try block. Each one adjusts the index, reads `artistSongs.get(currentIndex)`, builds a `GetLatestURLTask` from the context and that song, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the text "@artist " + artist + "@title " + title. Any exception, including the `IndexOutOfBoundsException` from a bad index, goes to an empty catch. The only real differences are the decrement versus the increment and the third constructor argument: previous passes `false` and next passes `true`. Everything else is copied, including the lookup string. Because the string is built in two places, a change to its format could be made in one case and missed in the other.

I want one private method on the fragment that takes the context, the target index and that flag, and holds the single try/catch. The two cases then call it with `currentIndex - 1, false` and `currentIndex + 1, true`. `MyReceiver` is a non-static inner class, so it can call a private fragment method and the method can read `artistSongs` directly. I considered one method that takes the action and works out the step itself. That would move the switch logic into the helper and blur what the receiver decides. Passing an explicit index keeps the index arithmetic beside the comments that describe it. I also prefer a method over merging the two cases with a fall-through flag, which would be harder to read than the duplication it replaces.

Behaviour has to stay exactly the same. The old code mutated `currentIndex` before `get`, but nothing reads it after the switch, so passing `currentIndex - 1` or `currentIndex + 1` is the same. For a list of five entries with the playing song at index 3, previous reads index 2 with `false` and next reads index 4 with `true`, before and after. With no match, `currentIndex` is -1. Previous then asks for -2, `get` throws, the catch swallows it and nothing starts. Next asks for 0 and starts the first entry. From the last entry, next asks for index 5, which equals the size, so it throws and is dropped. The helper keeps the broad `catch (Exception ignored)`, so other failures stay silent too, such as a null entry or a task constructor that throws. Varargs `executeOnExecutor` gets the same single string.

The existing comments move with the code. The index comments stay on the two call sites. The out-of-range and lookup-text comments move into the helper, where they still hold.

A test should send `intent_prev_song` and `intent_next_song` with a known list and playing song. It should check which entry's lookup starts and with which flag. It should also check that the -1 and size edges start nothing for previous and the last entry, and that next with no match starts the first entry.

@@ -326,6 +326,22 @@
         }
     }
 
+    private void startSongAt(Context context, int index, boolean isNext) {
+        // A negative index, or one equal to the list size, makes get throw, and the empty catch
+        // drops it, so nothing is started.
+        try {
+            Song tempSong = artistSongs.get(index);
+
+            GetLatestURLTask getLatestURLTask = new GetLatestURLTask(context,
+                    tempSong, isNext);
+            // The lookup text carries the chosen entry's artist and title, each after its own
+            // tag.
+            getLatestURLTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    "@artist " + tempSong.getArtiste() + "@title " + tempSong.getTitle());
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public String getScreenName() {
         return RecoSongsFragment.class.getName();
@@ -367,38 +383,14 @@
                 case "intent_prev_song":
 
                     // From index 3 this plays entry 2. With no match, -1 becomes -2.
-                    currentIndex--;
-
-                    // A negative index, or one equal to the list size, makes get throw, and the
-                    // empty catch drops it, so nothing is started.
-                    try {
-                        Song tempSong = artistSongs.get(currentIndex);
-
-                        GetLatestURLTask getLatestURLTask = new GetLatestURLTask(context,
-                                tempSong, false);
-                        // The lookup text carries the chosen entry's artist and title, each after
-                        // its own tag.
-                        getLatestURLTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "@artist " +
-                                tempSong.getArtiste() + "@title " + tempSong.getTitle());
-                    } catch (Exception ignored) {
-                    }
+                    startSongAt(context, currentIndex - 1, false);
                     break;
 
                 case "intent_next_song":
 
                     // With no match, -1 becomes 0, so "next" starts the first entry; from the last
                     // entry the index equals the size and nothing starts.
-                    currentIndex++;
-
-                    try {
-                        Song tempSong = artistSongs.get(currentIndex);
-
-                        GetLatestURLTask getLatestURLTask = new GetLatestURLTask(context,
-                                tempSong, true);
-                        getLatestURLTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                "@artist " + tempSong.getArtiste() + "@title " + tempSong.getTitle());
-                    } catch (Exception ignored) {
-                    }
+                    startSongAt(context, currentIndex + 1, true);
                     break;
 
                 case "intent_update_mode":
